Simplify how the course list fragment handles a response and a deferred load. Today the steps for a response without courses are written out twice, the adapter refresh appears in three branches, and choosing the right list from the response is tangled up with updating the rows. The visibility callback also spreads one decision over three nested checks. Each paging fix therefore has to be repeated in several spots. We want each rule stated once, with no change in behaviour: same lists per type, same paging, same rows kept on an empty page, same deferred refresh.

The response callback answers two questions at once: which list in the map belongs to this channel, and what that list does to the rows and to paging. Because they are interleaved, there are three exits. A null or empty map sets canLoadMore to false and notifies the adapter. An empty list under the chosen key does exactly the same and returns early. A list with courses clears mData on page 1, appends, notifies and sets canLoadMore to true. Someone changing what the end of the list means has to find both copies of the first outcome.

The two copies exist only because "no map to read" and "nothing in the list" are treated as separate cases, although the fragment reacts to them identically. If a missing or empty map is expressed as an empty list, they become one case. So I want a small private method, coursesOf, that takes the response and returns the courses for the current type, with Collections.emptyList() standing in when there is no map content. That needs one new import from java.util.

With the lookup out of the way, the callback becomes a single line of thought. canLoadMore is simply whether the page has courses, the rows change only when it does, and the adapter is notified once at the end in every case. I considered keeping the branches and moving just the two repeated statements into a helper, but that would hide the repetition while leaving the three exits and the early return in place. Separating the lookup removes the reason for them.

Take type "1" on page 1 with a map holding two courses under "tzk". Under the present lines mData is cleared, the two courses are added, the adapter is notified and canLoadMore ends as true; the new lines end with the same two rows and the same flag. Now take type "2" on page 3 with an empty list under "tgb" and twenty rows loaded. Today canLoadMore becomes false, the adapter is notified and the twenty rows stay. Afterwards the block that touches mData is skipped, so the twenty rows stay, the flag is false and there is still one notification.

One case deserves care: a map that has content but no entry under the expected key. At present the lookup gives null and the isEmpty call on it throws before the flag or the rows are touched. I keep that as it is, because turning it into an empty page would be a change of behaviour and not a simplification. coursesOf therefore returns whatever the map holds, and the isEmpty call in the callback still throws before canLoadMore is assigned.

There is one difference in sequence. On a page with courses, canLoadMore is now set before the adapter is notified, where today it is set just after. The other two exits already set it first, and all of this happens within the same callback, so I expect no effect. It probably matters only if something reads the flag synchronously during the notification, which is worth a quick check in the base class.

The visibility callback has the same kind of excess in miniature. It returns when isCreateView is false, then checks visibleToUser, then checks needRefresh, and only when all three agree does it clear the flag and call getData. There is no other outcome, so one combined condition says the same thing. With needRefresh true and no view yet, both forms leave the flag true for a later call; once the view exists and the fragment is visible, both clear it and load once. The existing comment about waiting for a view remains true above the combined condition.

Nothing changes for callers: the parent fragment creates the children with getInstance(1) and getInstance(2) and passes text through setSearchText, and none of those signatures move. Tests should pin down the key chosen for each of the two types, replacement on page 1 against appending on page 2, and rows surviving a null map, an empty map and an empty list with canLoadMore false. For visibility, a pending refresh should load exactly once, and only when the view exists.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,28 +61,17 @@
             @Override
             public void onResponse(Map<String, List<ANCourseBean>> data) {
                 super.onResponse(data);
-                if (data != null && !data.isEmpty()) {
-                    // Only type "1" reads "tzk"; every other type reads "tgb", so type "2" reads
-                    // "tgb".
-                    List<ANCourseBean> wdk = data.get(type.equals("1") ? "tzk" : "tgb");
-                    // An empty page stops paging but keeps the rows already shown.
-                    if (wdk.isEmpty()) {
-                        canLoadMore = false;
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
+                List<ANCourseBean> wdk = coursesOf(data);
+                // An empty page stops paging but keeps the rows already shown.
+                canLoadMore = !wdk.isEmpty();
+                if (canLoadMore) {
                     // Page 1 replaces the rows; later pages append to them.
                     if (page == 1) {
                         mData.clear();
                     }
                     mData.addAll(wdk);
-                    mAdapter.notifyDataSetChanged();
-                    canLoadMore = true;
-                } else {
-                    canLoadMore = false;
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -95,6 +85,18 @@
                 closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Picks this channel's courses out of a response. A null or empty response counts as an
+     * empty page.
+     */
+    private List<ANCourseBean> coursesOf(Map<String, List<ANCourseBean>> data) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Only type "1" reads "tzk"; every other type reads "tgb", so type "2" reads "tgb".
+        return data.get(type.equals("1") ? "tzk" : "tgb");
     }
 
     @Override
@@ -125,14 +127,9 @@
         super.onVisibilityChanged(visibleToUser);
         // Without a view there is nothing to load into, so a pending refresh waits for a later
         // visibility change.
-        if (!isCreateView) {
-            return;
-        }
-        if (visibleToUser) {
-            if (needRefresh) {
-                needRefresh = false;
-                getData();
-            }
+        if (isCreateView && visibleToUser && needRefresh) {
+            needRefresh = false;
+            getData();
         }
     }
 
